A queue group whose hours run past midnight, such as 18:00 to 02:00, can never be open today. The time check rejects every minute of the day, and the result code says the hours are over at 20:00 and have not begun at 01:00. Such hours should work: open from the start time through the end time on the following morning, with the morning hours governed by the weekday, holiday or custom-date rule of the evening they began. Groups with ordinary hours, and the day-only check, should answer exactly as they do now.

The window check formats the moment as an hour-minute string and asks for two things at once: the string is at or after startTime, and at or before endTime. That is right as long as startTime sorts before endTime. When a group opens in the evening and closes in the small hours, startTime is the larger string, no value can satisfy both comparisons, and isFitTime returns false for every minute of the day. A restaurant that serves past midnight therefore cannot describe its hours with a single window.

getSuiteTimeResult goes wrong in a more confusing way, because it tests the bounds one after the other. Take startTime "18:00", endTime "02:00" and weekRule 31, which covers Monday to Friday. On Friday at 20:00 the day passes, "20:00" is not below "18:00", and it is above "02:00", so the answer is TIME_LATER two hours after opening. On Friday at 12:00 the answer is TIME_EARLY, which happens to be right. TIME_PREFECT is unreachable for such a group.

The comparison is only half of the problem. On Saturday at 01:00 Friday's window should still be running, but the day check looks at Saturday, which rule 31 leaves out, and the answer is TIME_UNENABLE before the clock is even consulted. If I only turned the "and" into an "or", Friday's customers would be cut off at midnight, and Monday at 01:00 would count as open although no window began on Sunday. The hours after midnight have to be judged by the day on which the window opened.

So the rule I want is this: a window belongs to its opening day. From startTime to midnight the current date decides, and from midnight through endTime the date before decides. This applies equally to the weekday bits, the holiday flag and the custom dates, because all of them go through isSuiteByDate. A custom date on the last day of a year then carries its evening into the first hours of the new year without any special handling.

I recognise an overnight window from the bounds themselves: startTime sorts after endTime. A separate flag would be the alternative, but it would need a stored column and probably a matching value from the server, and it could contradict the times. QueueDatabase already saves and reads the bounds and the rule fields one by one, so deriving the property leaves that stored shape alone. An inverted pair has no useful meaning today, so giving it one takes nothing away.

The detection needs some care, since it rests on string order. A start of "9:00" without a leading zero sorts after "14:00", yet it plainly means a daytime window, and an empty end sorts before everything. Neither should suddenly become an all-evening opening. I require both bounds to have the same length before I trust their order, and otherwise the existing comparisons run as before. That does not repair badly formed times, but it does keep them from turning into something new.

Missing bounds get the same treatment. At present getSuiteTimeResult can return TIME_UNENABLE for a disallowed day without touching startTime or endTime at all. Asking about overnight hours first would throw in that situation if the helper dereferenced a null bound, so it answers false when either is null. The later comparisons then meet the null exactly where they meet it now. This is not extra tolerance, only a way to leave the present outcome undisturbed.

Equal bounds stay as they are. A window from "11:00" to "11:00" accepts that one minute today, and reading it as a full day would be a guess, so only a strictly later start counts as overnight. An end of "00:00" with a start of "18:00" does become overnight, which is the natural reading: the group is open all evening and through the minute of midnight itself, because both ends remain inclusive. That last minute belongs to the evening before.

For the day before, I step a Calendar back by one day instead of subtracting twenty-four hours in milliseconds. On a day when the clocks change, a fixed number of hours can land on the wrong date near midnight, while a calendar step keeps to the calendar. Calendar.getInstance uses the default time zone, and the shared formats probably do too. If they were ever pinned to another zone, this step would have to follow, so that is worth checking.

isSuiteByTime keeps its order, window first and date rules second, but it now asks about the opening day. With the same group, Saturday at 01:00 passes the window because "01:00" is not above "02:00", the day asked about is Friday, and the result is true where it is false today. Monday at 01:00 also passes the window, but the day asked about is Sunday, so the result stays false. For an ordinary window the opening day is simply the date passed in.

getSuiteTimeResult needs its own overnight branch, because two days can be in play at once. If the clock is in the morning part and the day before is allowed, the answer is TIME_PREFECT. Otherwise the current day decides: TIME_UNENABLE if it is not allowed, TIME_EARLY before startTime, TIME_PREFECT from then on. Friday at 20:00 and Saturday at 01:00 both become TIME_PREFECT, while Monday at 01:00 remains TIME_EARLY, since Monday's own evening is still to come.

One consequence is that TIME_LATER never occurs for an overnight window. On an allowed day the window stays open until the date changes, so no moment of that day lies after it. At 03:00 on Saturday, with Saturday disallowed, the answer stays TIME_UNENABLE. I considered calling that late, because Friday's window has only just closed, but the code is about the current day in every other case and I prefer to keep that meaning.

I leave isSuiteByDate itself on the calendar date. It is public, QueueManager calls it directly with the current moment, and other callers may pass a date whose clock part is just midnight; folding the morning hours into it would make such a date answer for the day before. The cost is that code choosing a group by that method alone will not see Friday's group at 01:00 on Saturday. Whether QueueManager should use the combined check at that spot still has to be checked separately.

Tests should fix a window of "18:00" to "02:00" with rule 31 and look at both public answers at the edges: Friday 17:59, 18:00 and 23:59, Saturday 00:00, 02:00 and 02:01, and Monday 01:00. isSuiteByTime must be true exactly where getSuiteTimeResult gives TIME_PREFECT. Further cases are a custom date whose following day is not allowed, an "11:00" to "14:00" window with all its present answers, equal bounds, and the unpadded "9:00" start, which must not open in the evening.

@@ -2,7 +2,9 @@
  * Describes when a queue group is open. It combines an hour-minute window with the days it applies
  * to, given as a weekday bitmask, an optional holiday flag and an optional list of custom dates.
  * In the date check, a holiday or custom-date match counts on its own, apart from the weekday
- * bits. The time checks compare formatted hour-minute strings against startTime and endTime.
+ * bits. The time checks compare formatted hour-minute strings against startTime and endTime. When
+ * startTime is later than endTime, the window runs past midnight, and its hours after midnight
+ * follow the date rules of the day on which it opened.
  * getSuiteTimeResult folds both checks into one of four codes, which getSuiteResult maps to a
  * message. equals and hashCode use only snipId.
  */
@@ -40,7 +42,8 @@
 
     /**
      * These are the codes returned by getSuiteTimeResult: the day is not allowed, before the
-     * window, inside it, or after it.
+     * window, inside it, or after it. A window that runs past midnight never gives TIME_LATER,
+     * because it stays open until its opening day is over.
      */
     public static final int TIME_UNENABLE = 0;
     public static final int TIME_EARLY = 1;
@@ -49,7 +52,9 @@
 
     /**
      * Bit flags for weekRule, from Monday as the bit worth 1 up to Sunday as the bit worth 64. For
-     * example, weekRule 31 (1+2+4+8+16) covers Monday to Friday.
+     * example, weekRule 31 (1+2+4+8+16) covers Monday to Friday. For a window that runs past
+     * midnight, a bit names the day on which the window opens, so with weekRule 31 Friday's window
+     * still covers the first hours of Saturday.
      */
     public static final int SHADOW_MONDAY = 0x01;
     public static final int SHADOW_TUESDAY = 0x01 << 1;
@@ -123,6 +128,8 @@
     public boolean isSuiteByDate(Date date) {
         // A holiday or custom-date match succeeds by itself, whatever the weekday bits say.
         // weekRule decides only when neither applies.
+        // Only the calendar day of the argument counts here. For the hours after midnight of an
+        // overnight window, isSuiteByTime and getSuiteTimeResult ask about the day before.
         if (holidayEnabled == 1 && isHolidaySuite(date)) {
             return true;
         }
@@ -132,6 +139,42 @@
         }
 
         return isWeekSuite(DateTools.getDayOfWeek(date));
+    }
+
+    /**
+     * Tells whether the window runs past midnight, as "18:00" to "02:00" does. Equal bounds do
+     * not count: they mean the single minute they name. Bounds of different lengths do not share
+     * one format, so their string order says nothing about the clock and is not trusted here.
+     */
+    private boolean isOvernight() {
+        return startTime != null && endTime != null
+                && startTime.length() == endTime.length()
+                && startTime.compareTo(endTime) > 0;
+    }
+
+    /**
+     * Tells whether the hour-minute string lies in the part of an overnight window that follows
+     * midnight, endTime included. Always false for a window within one day.
+     */
+    private boolean isAfterMidnightPart(String hm) {
+        return isOvernight() && hm.compareTo(endTime) <= 0;
+    }
+
+    private static Date getPreviousDay(Date date) {
+        // A calendar step, not 24 hours: days on which the clocks change are longer or shorter.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Gives the day on which the window around the given time opened: the day before for the
+     * hours after midnight of an overnight window, otherwise the date itself.
+     */
+    private Date getOpeningDay(Date date) {
+        String hm = DateFormats.hourMinuteFormat.get().format(date);
+        return isAfterMidnightPart(hm) ? getPreviousDay(date) : date;
     }
 
     public boolean isFitTime(Date date) {
@@ -139,6 +182,10 @@
         // The current time and both bounds are compared as strings, so all three must share one
         // fixed-width format for string order to match clock order. Both ends are inclusive: with
         // a window of "11:00" to "14:00", "14:00" passes and "14:01" does not.
+        if (isOvernight()) {
+            // The window is the evening from startTime plus the morning up to endTime.
+            return hm.compareTo(startTime) >= 0 || hm.compareTo(endTime) <= 0;
+        }
         return hm.compareTo(startTime) >= 0 && hm.compareTo(endTime) <= 0;
     }
 
@@ -146,24 +193,49 @@
      * 当前日期时间是否满足分组要求
      */
     public boolean isSuiteByTime(Date time) {
-        // The window is checked first, so the date rules run only for times inside it.
+        // The window is checked first, so the date rules run only for times inside it. They are
+        // applied to the day on which the window opened, which is the day before for the hours
+        // after midnight of an overnight window.
         if (isFitTime(time)) {
-            return isSuiteByDate(time);
+            return isSuiteByDate(getOpeningDay(time));
         }
         return false;
     }
 
+
+    /**
+     * The overnight case of getSuiteTimeResult. Two windows can matter on one day: the one that
+     * opened the evening before and the one that opens today.
+     */
+    @IntRange(from = TIME_UNENABLE, to = TIME_LATER)
+    private int getOvernightTimeResult(Date date, String hm) {
+        // Yesterday's window may still be running, even if today itself is not allowed.
+        if (isAfterMidnightPart(hm) && isSuiteByDate(getPreviousDay(date))) {
+            return TIME_PREFECT;
+        }
+
+        if (!isSuiteByDate(date)) {
+            return TIME_UNENABLE;
+        }
+
+        // Today's window stays open until midnight, so it can only be early or on time.
+        return hm.compareTo(startTime) < 0 ? TIME_EARLY : TIME_PREFECT;
+    }
 
     @IntRange(from = TIME_UNENABLE, to = TIME_LATER)
     public int getSuiteTimeResult(Date date) {
-        // A day that fails the date rules gives TIME_UNENABLE whatever the clock says. Otherwise
-        // the same inclusive string window picks early, on time or late. For example, "10:30"
-        // against "11:00" to "14:00" gives TIME_EARLY.
+        String hm = DateFormats.hourMinuteFormat.get().format(date);
+
+        if (isOvernight()) {
+            return getOvernightTimeResult(date, hm);
+        }
+
+        // Within one day, a day that fails the date rules gives TIME_UNENABLE whatever the clock
+        // says. Otherwise the same inclusive string window picks early, on time or late. For
+        // example, "10:30" against "11:00" to "14:00" gives TIME_EARLY.
         if (!isSuiteByDate(date)) {
             return TIME_UNENABLE;
         }
-
-        String hm = DateFormats.hourMinuteFormat.get().format(date);
 
         if (hm.compareTo(startTime) < 0) {
             return TIME_EARLY;
